While a user's own playlists load page by page, the wait dialog offers no way to stop. Pressing back closes it, but the fetching carries on behind the scenes, and later the playlist picker or a failure dialog appears over whatever the user is doing. Give the wait dialog a visible way to cancel, and let back do the same. Cancelling should end that import: no further pages requested, no picker, no failure dialog, and the import recorded as ended. A stray tap outside the dialog should not cancel it. Imports that are not cancelled must behave as before.

The wait dialog is built with an empty title and a message, and nothing else: no button and no cancel listener. An AlertDialog is cancelable by default, so back or a tap outside makes it go away, but nothing in the import learns of that. The dialog disappears from the screen while the work it stands for goes on.

What happens next follows from the end of handleSuccess. If the page carried a next token, fetchOwnPlaylists is called without any check on the user's wishes. If it did not, PlaylistDialogRunnable is queued and the picker comes up. The failure path is no different: it shows the import failure dialog whether or not the user has already walked away.

Take three pages, where the first answer has the token "P2", the second "P3" and the third none. The user presses back while the second request is in flight. Today YouTubeImporter.progressDialog still holds the dismissed dialog, so the second page sees a non-null field and opens nothing. It then asks for "P3", and the third page queues the picker. The user gets a picker for an import they thought they had closed. With the new code the second answer finds the run cancelled right after the superclass call and returns, so "P3" is never requested and no picker is queued.

The main question is where to remember the cancellation. An instance field on the callback is not enough, because each page is handled by its own PlaylistFetchCallback, created when the next fetch starts. The dialog opened for the first page would mark the first callback, and the second would know nothing about it. What all pages of a run do share is the playlists list, which is passed on to each next request. So I keep the list of the run cancelled last in a private static field, and compare it by identity with the callback's own list.

Identity matters here. Two lists with equal contents, such as two empty ones, must not be taken for the same run, so equals would be wrong. A plain static boolean would be simpler, but something would have to reset it at the start of every import, and a late answer from the cancelled run would then pass as live. I also considered reading the state off the dialog, treating a non-null progressDialog that is no longer showing as cancelled. That ties the meaning of the run to a shared field that other import steps probably use too, and it would leave a dead dialog there.

The cancel handler does three things: it records the list, sets progressDialog to null so a later import can open its own wait dialog, and calls sendResult with isStart false. The last is needed because that call also clears importRunning, which would otherwise probably stay set after a cancel. The event is called "GetUserPlaylistCancelled", so it is not mixed up with the existing "GetUserPlaylistFailed". sendResult is now also called from the UI thread here, so I still have to check that it does no blocking work itself.

Timing needs care, because the handler runs on the UI thread while a page may be read on another one. A check made before queueing a block can be out of date when the block runs. So a small helper queues the work through runOnUiThread and looks at the cancelled state only when the work is about to run. The wait-dialog block, the list updater, the picker and the failure dialog all go through it. The order in which they are queued does not change, so the wait dialog is still handled before the picker.

Two checks remain outside that helper. One sits at the top of handleSuccess, so a page arriving after the cancel is neither parsed nor able to log a parsing failure. The other sits just before the next fetch, for a cancel that lands while the page is being read. If the cancel comes a moment after that, the request goes out, but its answer meets the first check, or the guarded failure dialog. The field is volatile so that the reading thread sees the new value.

For the control itself I use a negative button with the platform's own cancel label, which avoids a new string resource and comes translated. It calls cancel on the dialog, so the button and the back key end in the same listener. dismiss does not trigger that listener, so closing the dialog from code, as the failure path does, is not mistaken for a user's cancel. Since cancelling now throws work away, I also turn off cancelling by touching outside. That is a visible difference: such a tap used to hide the dialog and now does nothing.

The failure path changes only for cancelled runs. Suppose the second request fails with no response object. Today the user sees the import_failed_1 text even after having closed the wait dialog; with the new code nothing is shown if the run was cancelled, and the same text appears if it was not. The call to super.handleFailure stays ahead of the check, so whatever the superclass does on a failure still happens.

Some limits remain. Only the latest cancelled run is remembered, so if two runs are cancelled while both still have a request outstanding, the older one could come back to life. That takes a very slow request and a quick second attempt, and I accept it rather than collect lists that nothing ever releases. The scheme also relies on each new import starting with a fresh list, which is probably so but should be checked. If the wait dialog was already opened by another step, that dialog keeps its own behaviour.

A test should cancel after a first page with a next token, deliver a second page, and assert that no further fetch, dialog or picker follows and that progressDialog is null. A second case should deliver a failure after the cancel and expect no failure dialog. A third should start a new import with another list after a cancel and see it reach the picker. An uncancelled run over several pages should still gather every entry in one list.

@@ -4,7 +4,8 @@
  * passed to the next request. It also pushes the running list to PlaylistListUpdater. When no next
  * page token comes back, or parsing fails, PlaylistDialogRunnable is queued on the UI thread to
  * close the wait dialog and show the picker or a failure dialog. A failed request closes the wait
- * dialog and shows a failure dialog straight away.
+ * dialog and shows a failure dialog straight away. When the user cancels the wait dialog, the run
+ * ends: no further page is requested, and neither the picker nor a failure dialog comes up for it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final Context context;
     public final List playlists;
     public final String accessToken;
+    /**
+     * The playlist list of the run that was cancelled last, or null. Each page of a run has its own
+     * callback but shares the list, so the list, compared by identity, tells the runs apart.
+     */
+    private static volatile List cancelledPlaylists;
 
     public PlaylistFetchCallback(Context context, Context pageContext, List playlists, String accessToken) {
         super(context, true, false);
@@ -48,7 +54,7 @@
     public void handleFailure(String response, Response requestInfo, Throwable e) {
         super.handleFailure(response, requestInfo, e);
         Context pageContext = this.context;
-        ((MainPage) context).runOnUiThread(() -> {
+        runUnlessCancelled(() -> {
             if (YouTubeImporter.progressDialog != null) {
                 YouTubeImporter.progressDialog.dismiss();
                 YouTubeImporter.progressDialog = null;
@@ -70,7 +76,11 @@
     @Override
     public void handleSuccess(String response, Response requestInfo, Request headerInfo) {
         super.handleSuccess(response, requestInfo, headerInfo);
-        ((MainPage) context).runOnUiThread(new Runnable() {
+        // A page that arrives after the user cancelled is dropped unread.
+        if (isCancelled()) {
+            return;
+        }
+        runUnlessCancelled(new Runnable() {
             @Override
             public void run() {
                 // Once a wait dialog exists, later pages keep it. While the activity is finishing
@@ -80,12 +90,16 @@
                     String message = pageContext.getResources().getString(R.string.wait_import_1);
                     AlertDialog.Builder builder = new AlertDialog.Builder(pageContext)
                             .setTitle("")
-                            .setMessage(message);
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+                            .setOnCancelListener(dialogInterface -> cancelImport());
                     AlertDialog dialog;
                     if (((Activity) pageContext).isFinishing()) {
                         dialog = null;
                     } else {
                         dialog = builder.create();
+                        // Cancelling ends the import, so only the button and the back key do it.
+                        dialog.setCanceledOnTouchOutside(false);
                         if (!((Activity) pageContext).isFinishing()) {
                             dialog.show();
                         }
@@ -121,7 +135,7 @@
                 map.put("cover", img);
                 playlists.add(map);
             }
-            ((MainPage) pageContext).runOnUiThread(new PlaylistListUpdater(pageContext, playlists, totalResults));
+            runUnlessCancelled(new PlaylistListUpdater(pageContext, playlists, totalResults));
             if (!Boolean.valueOf(jsonResponse.isNull("nextPageToken"))) {
                 nextPage = jsonResponse.getString("nextPageToken");
             } else {
@@ -137,9 +151,42 @@
         // pages. The picker goes through runOnUiThread from the same thread as the wait-dialog
         // block, so the dialog exists before it is dismissed.
         if (nextPage != null) {
-            YouTubeImporter.fetchOwnPlaylists(this.context, this.accessToken, this.playlists, nextPage);
+            // The user may have cancelled while this page was being read.
+            if (!isCancelled()) {
+                YouTubeImporter.fetchOwnPlaylists(this.context, this.accessToken, this.playlists, nextPage);
+            }
         } else {
-            ((Activity) this.context).runOnUiThread(new PlaylistDialogRunnable(this));
+            runUnlessCancelled(new PlaylistDialogRunnable(this));
         }
     }
+
+    /**
+     * Tells whether the user has cancelled the run that this callback belongs to.
+     */
+    private boolean isCancelled() {
+        return this.playlists != null && cancelledPlaylists == this.playlists;
+    }
+
+    /**
+     * Ends the run after the user cancelled the wait dialog. Called on the UI thread.
+     */
+    private void cancelImport() {
+        cancelledPlaylists = this.playlists;
+        // The next import has to open a wait dialog of its own.
+        YouTubeImporter.progressDialog = null;
+        // Logging with isStart false also clears importRunning.
+        YouTubeImporter.sendResult(this.context, false, "GetUserPlaylistCancelled", "Cancelled by user");
+    }
+
+    /**
+     * Queues the action on the UI thread. The check is made there, right before the action runs, so
+     * a cancel that comes in after queueing still counts.
+     */
+    private void runUnlessCancelled(Runnable action) {
+        ((MainPage) context).runOnUiThread(() -> {
+            if (!isCancelled()) {
+                action.run();
+            }
+        });
+    }
 }
